Make route pattern rows survive a set, change and read cycle in the product connect stub. Today a row passed to setRoutePatternData is never returned: getRoutePatternData always answers with the same default row, even after change(). Client code therefore cannot be exercised against realistic edits.

After change(), reading an index should return the row object that was set for it. Rows not yet applied must stay invisible, and rows not touched since the last change() must keep their values. Indexes without applied data, including out-of-range ones, still read as the default row. Applying null brings the default back.

The class already has most of the shape of a two-step write. setRoutePatternData puts the row into tempData, and change() is meant to carry it into routeData when update is true. The chain is broken in two places, though. The setter stores the row and never raises update, so staging a row gives change() no reason to act. And getRoutePatternData ignores both arrays and builds a new RoutePatternData("1", 0, "303") on every call.

Take a caller that sets index 3 to a row built from "7", 2 and "212", calls change(), then reads index 3. Under the present lines the row lands in tempData[2], the setter leaves update as it was, and the read yields "1", 0, "303". With the new lines the setter also marks slot 2 and raises update, change() copies the row into routeData[2], and the read returns that same row object. If the caller skips change(), the read still yields the default row, which is the point of having a staging step.

Raising update alone is not enough, because change() assigns the array reference. After the first successful call both fields would name one array, and from then on every set would show through immediately, without a change(). Replacing the assignment with a copy of the whole array would avoid that, but it raises another question: whether a null slot in tempData means the row was never set or was deliberately set to null. I therefore want a mark per slot, and change() copies only the marked ones.

The private three-argument overload of setRoutePatternData is the natural home for this. It has an empty body and an isNew parameter described as telling whether the entry was modified, which is exactly the information needed. The public setter hands over to it with true, and the overload stores the row, marks the slot and raises update. That keeps the public signature as it is and gives an existing hook its meaning instead of adding a parallel one.

I considered letting the getter read tempData directly, which would be shorter. It would make change() pointless, however, and a client that forgets to call it would pass against the stub and probably fail against a real switch. Reading only applied rows keeps the stub honest about that mistake.

Bounds need care because the getter and setter differ today. The setter is 1-based over ten slots, so 0 and 11 throw ArrayIndexOutOfBoundsException; that remains, and because the store comes before the marking, a bad index leaves no mark and no raised update behind. The getter accepts any index without throwing, so I test the range before touching routeData, and 0 or 11 still gives the default row. The same fallback covers a slot whose applied value is null, which makes setting null followed by change() a way to return a row to its default.

One difference is worth knowing for callers. Today each read gives a fresh object, so altering it affects nobody. For an applied row the getter will now hand back the stored instance, and if RoutePatternData is mutable, a change made to it shows in the next read. I prefer that to copying, since a copy would depend on accessors of RoutePatternData that would have to be checked first, and the comment in the getter says so plainly. The default row is still built anew each time.

A test should pin down the cycle in order: set index 3 and read the default, call change() and read the same instance back, then set index 4, call change() again and confirm index 3 is intact. It should also set index 3 anew after a change() and check that the earlier row is still read until the next one, since that guards against the shared array. Finally it should cover indexes 1 and 10 as the ends of the range, reads at 0 and 11 giving the default, and null applied to a filled row.

@@ -28,6 +28,12 @@
      */
     private RoutePatternData[] tempData  = new RoutePatternData[10];
 
+    /**
+     * Marks the slots of tempData written since the last change(), so that change() leaves
+     * every other row of routeData as it was.
+     */
+    private boolean[] modified = new boolean[10];
+
     private int    number;
 
     private String name;
@@ -95,8 +101,13 @@
      */
     public  RoutePatternData getRoutePatternData(int index)
             throws OssiNullPointerException {
-      // Each call returns a new object for any index. Rows stored through setRoutePatternData are
-      // not read here, and nothing in this method throws.
+      // Rows become visible here once change() has applied them. The stored object itself is
+      // returned, not a copy.
+      if (index >= 1 && index <= routeData.length && routeData[index - 1] != null) {
+          return routeData[index - 1];
+      }
+      // Any other index, and any row without applied data, gets a new default row. Nothing in
+      // this method throws.
       return new RoutePatternData("1", 0 , "303");
     }
 
@@ -111,7 +122,8 @@
     public void setRoutePatternData(int index, RoutePatternData data) {
       // index is 1-based, so 1..10 maps to slots 0..9. An index of 0 or 11 throws
       // ArrayIndexOutOfBoundsException.
-      tempData[index - 1]  = data;
+      // The row is only staged here; change() applies it.
+      setRoutePatternData(index, data, true);
     }
 
 
@@ -124,7 +136,13 @@
      * @param isNew   whether the entry was modified
      */
     private void setRoutePatternData(int index, RoutePatternData data, boolean isNew) {
-
+      // The store comes first, so a bad index throws before anything is marked.
+      tempData[index - 1] = data;
+      if (isNew) {
+          modified[index - 1] = true;
+          // Tells change() that there is something to apply.
+          update = true;
+      }
     }
 
 
@@ -159,9 +177,15 @@
             throws OssiAdminException {
 
           if (update) {
-           // This assigns the array reference, not a copy. Both fields then name one array, so
-           // later writes to tempData also show in routeData.
-           routeData = tempData;
+           // Only rows set since the last change() are moved. The arrays stay separate, so later
+           // writes to tempData do not show in routeData until the next change().
+           for (int i = 0; i < tempData.length; i++) {
+             if (modified[i]) {
+               routeData[i] = tempData[i];
+               tempData[i] = null;
+               modified[i] = false;
+             }
+           }
            // Cleared so that a second change() without a new update does nothing.
            update = false;
          }
